The count of free instances on the application module pool node is misspelt everywhere: the stored value, its setter and its getter all say "avaiable". Anyone who types the correct word finds no such property, and every new caller has to copy the typo. Please make the property available under its proper spelling, `availableInstanceCount`, with the usual `setAvailableInstanceCount` and `getAvailableInstanceCount`, and have the class use that spelling for what it stores. Code that uses the misspelt accessors must keep compiling and get the same values, but those accessors should be marked as deprecated so that new code avoids them.

The node keeps the number of free instances in a private int called `avaiableInstanceCount`, and the typo runs from there into the parameter name, the Javadoc, `setAvaiableInstanceCount` and `getAvaiableInstanceCount`. Nothing is computed wrongly. The trouble is that a public property name is misspelt, so a search for "available" misses it and whoever writes the next caller has to reproduce the mistake.

Only part of this is private. The field and the parameter name can change freely, since no Java caller can depend on them. The two accessors are public, and I know the pool handler calls `getAvaiableInstanceCount` to work out its locked figure, subtracting the result from `getInstanceCount`. Renaming the accessors outright would break that caller at compile time, and probably also whichever code fills the node through the setter. So the old names have to stay.

The smallest option is to correct just the field and leave the accessors alone. That tidies the inside but leaves the typo exactly where people meet it. The opposite option, adding correct accessors next to the old ones and letting both pairs touch the field directly, gives two independent ways to read and write one value, and they could drift apart if somebody later changes one of them. I prefer one real pair with the right spelling, and the misspelt pair reduced to forwarding calls. The field then has a single writer and a single reader.

The real pair takes the place the old one holds now, so the main run of accessors reads correctly. The forwarding pair goes to the end of the class, after `getInstLocked`, where it is out of the way and easy to delete once nothing uses it. Each forwarder carries a Javadoc `@deprecated` tag pointing to its replacement. I use the tag alone rather than the annotation as well, because the raw `Hashtable` that I know this bean carries suggests the code was written for an older language level, and the tag is enough for the compiler to flag uses.

Take a node with an instance count of 10 on which `setAvaiableInstanceCount(7)` is called. Today the 7 goes straight into the misspelt field and `getAvaiableInstanceCount()` returns 7, so the handler arrives at 3 locked. Afterwards the same call passes 7 on to `setAvailableInstanceCount`, which stores it in `availableInstanceCount`; the old getter asks the new one and still returns 7, and the handler still arrives at 3. The new getter returns 7 as well, whichever setter was used.

The unset case holds too. The field is an int without an initialiser, so both getters return 0 until one of the setters is called. The setter checks nothing today, so -1 is stored and returned as -1, and I leave it that way, because rejecting a value would be a behaviour change that does not belong with a rename. The comment above the field, which says it is not a sort key and is not tied to `instanceCount` or `instLocked`, stays true under the new name.

Callers can notice two things. Compiling code against the old accessors now gives a deprecation note or warning; it remains a warning unless the build treats warnings as errors, which still has to be checked. Also, anything that inspects the class as a bean finds two integer properties, `availableInstanceCount` and `avaiableInstanceCount`, that always hold the same value. That is harmless for lookups by name, and it is the price of keeping the old name alive. Moving the handler to the new getter is sensible later, but nothing requires it now.

A test should pin down the equivalence of the two spellings. Set 7 through the old setter and expect 7 from both getters; then set 4 through the new setter on the same node and expect 4 from both, which shows there is one stored value and not two. A fresh node should give 0 from both.

@@ -37,7 +37,7 @@
     /**
      * Not a sort key; nothing here ties it to instanceCount or instLocked.
      */
-    private int avaiableInstanceCount;
+    private int availableInstanceCount;
 
     private String fullPoolName;
 
@@ -91,18 +91,18 @@
     }
 
     /**
-     * @param avaiableInstanceCount
-     *            The avaiableInstanceCount to set.
-     */
-    public void setAvaiableInstanceCount(int avaiableInstanceCount) {
-        this.avaiableInstanceCount = avaiableInstanceCount;
-    }
-
-    /**
-     * @return Returns the avaiableInstanceCount.
-     */
-    public int getAvaiableInstanceCount() {
-        return avaiableInstanceCount;
+     * @param availableInstanceCount
+     *            The availableInstanceCount to set.
+     */
+    public void setAvailableInstanceCount(int availableInstanceCount) {
+        this.availableInstanceCount = availableInstanceCount;
+    }
+
+    /**
+     * @return Returns the availableInstanceCount.
+     */
+    public int getAvailableInstanceCount() {
+        return availableInstanceCount;
     }
 
     /**
@@ -197,4 +197,25 @@
         return instLocked;
     }
 
+    /**
+     * Misspelt name of {@link #setAvailableInstanceCount(int)}, kept for existing callers.
+     *
+     * @param availableInstanceCount
+     *            The availableInstanceCount to set.
+     * @deprecated Use {@link #setAvailableInstanceCount(int)} instead.
+     */
+    public void setAvaiableInstanceCount(int availableInstanceCount) {
+        setAvailableInstanceCount(availableInstanceCount);
+    }
+
+    /**
+     * Misspelt name of {@link #getAvailableInstanceCount()}, kept for existing callers.
+     *
+     * @return Returns the availableInstanceCount.
+     * @deprecated Use {@link #getAvailableInstanceCount()} instead.
+     */
+    public int getAvaiableInstanceCount() {
+        return getAvailableInstanceCount();
+    }
+
 }
